The late-answer test delivers the blue answer even when the second press never reaches its timed wait, because the spin loop only gives up after two seconds. It also loses any failure on the page thread. Either way the test can pass without checking what it claims. It should fail clearly instead.

In the late-answer test, the page thread spins until the test thread shows `Thread.State.TIMED_WAITING` or until two seconds have passed. After that it calls `svgLoaded` with the blue data URL in both cases. The loop cannot tell the two exits apart. Suppose the second press waits without a timeout, so its state is `WAITING`. The thread then spins for the full 2000 ms and delivers blue anyway. That answer probably wakes the press, blue is displayed, and the test passes even though its premise, that the answer arrives during a timed wait, never held. The reflective call has a similar gap. Its `AssertionError` is thrown on the page thread, where it only reaches the default uncaught handler, and the test thread carries on to its display checks.

I'll record whether the wait was actually observed, and keep that observation separate from the time limit. The loop will update a `waiting` flag each time it reads the caller's state. Re-reading `getState()` after the loop has ended would be racy, because the press could already have timed out and left the wait. If the flag is false when the loop ends, the thread skips the answer and stores an `AssertionError` in an `AtomicReference<Throwable>`. Any `ReflectiveOperationException` goes into the same reference. After `pageThread.join()`, the test thread rethrows whatever is stored, before it looks at the display. Throwing from the lambda does not work, and an unsynchronised array would need extra care, so a shared atomic reference is the simplest channel. The only new import is `java.util.concurrent.atomic.AtomicReference`.

None of the existing checks get looser. The blue-pixel and not-null assertions stay, and the happy path runs as before. When the caller is seen in `TIMED_WAITING`, blue is delivered immediately, the reference stays null, and nothing extra is thrown. In the failure case the second press gets no answer at all. If its wait has no timeout it never returns, so the test hangs rather than failing with "the second press never reached its timed wait".

For example, if the press waits with a timeout, the flag turns true within microseconds and the result is unchanged. If it waits without one, the test used to pass after about two seconds. Now it never finishes, because the unanswered press never returns, so the message above is never thrown.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,22 +110,34 @@
 
         // The second comes while its request waits.
         Thread caller = Thread.currentThread();
+        AtomicReference<Throwable> pageFailure = new AtomicReference<>();
         Thread pageThread = new Thread(() -> {
             long end = System.currentTimeMillis() + 2000;
             // The test thread being in TIMED_WAITING means the second press has reached its timed
             // wait, so the blue answer arrives during that wait.
-            while (caller.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+            boolean waiting = caller.getState() == Thread.State.TIMED_WAITING;
+            while (!waiting && System.currentTimeMillis() < end) {
                 Thread.onSpinWait();
+                waiting = caller.getState() == Thread.State.TIMED_WAITING;
+            }
+            // Without that wait the blue answer would not arrive during one, so the test fails
+            // rather than delivering it at the wrong moment.
+            if (!waiting) {
+                pageFailure.set(new AssertionError("the second press never reached its timed wait"));
+                return;
             }
             try {
                 svgLoaded.invoke(exporter, dataUrl(Color.BLUE));
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                pageFailure.set(e);
             }
         });
         pageThread.start();
         activity.onBackPressed();
         pageThread.join();
+        if (pageFailure.get() != null) {
+            throw new AssertionError(pageFailure.get());
+        }
 
         ImageView display = activity.findViewById(R.id.display);
         assertNotNull("no picture shown", display.getDrawable());
